When a page after the first fails to load, the paginated list gets stuck. A retry row is shown, but nothing in the base fragment can request that page again. The loading flag stays set, so scrolling never asks for more. The old loading row also stays in front of the retry row. Every paginated screen built on this class inherits the dead end.

The base fragment should remember the failed page and stop scroll-driven requests while the failure is pending. It should offer subclasses a single call, retryNextPage, that asks for the same page again, keeps the items already shown, and then resumes normal paging.

Paging here depends on three public fields: `currentPage`, `isLoading` and `isLastPage`. When the scroll listener fires `loadMoreItems`, it sets `isLoading` to true, increments `currentPage` and calls the subclass's `loadNextPageItems`. A successful response arrives through `loadRecyclerViewItem`. For a later page, that method removes the trailing loading row, appends the batch, and then either adds a new loading row or marks the last page. It resets `isLoading` to false only on that success path, inside the `getItemCount() > 0` block.

A failure of a later page goes through `updateView` with status FAILED. If the adapter has items and `currentPage > 1`, it calls `addRetryItem()`, makes the recycler visible and returns without calling the base handler. That is all it does. `isLoading` is still true from `loadMoreItems`, so the listener's `isLoading()` keeps returning true and no further page is ever requested by scrolling. `currentPage` already points at the failed page, but nothing in this class uses that to ask for it again. The loading row added when the previous page succeeded is also still in the adapter, so the retry row sits behind it.

Here is a concrete case. `getTotalPage()` returns 5, pages 1 and 2 loaded, and page 3 fails. Today the state is `currentPage` 3, `isLoading` true and `isLastPage` false. The adapter holds the items of pages 1 and 2, a loading row and a retry row. Scrolling does nothing, and nothing in this class calls `loadNextPageItems(3)` again. Suppose a subclass does call `loadNextPageItems(3)` itself and it succeeds. `loadRecyclerViewItem` then calls `removeLoading()` and appends page 3 after whatever remains, probably leaving the retry row in the middle of the list.

The screens built on this class implement `loadNextPageItems`. At least one of them also reads `getCurrentPage()` when it calls its presenter. So a retry must call `loadNextPageItems` with the failed page number, and `currentPage` must still hold that number during the retry. For that reason I keep `currentPage` at the failed page instead of rolling it back. Rolling it back would also break the `currentPage > 1` test in the FAILED branch. And it would make `loadMoreItems` the retry path, which leads to the next problem.

Letting the scroll listener retry on its own would be the cheapest fix: just clear `isLoading` on failure. But then every small scroll near the bottom re-sends the failing request, and while offline that becomes a stream of requests and retry rows. The retry row exists so the user can decide when to retry. So I add a private `nextPageFailed` flag. The listener's `isLoading()` becomes `isLoading || nextPageFailed`, and it keeps refusing further pages until a retry clears the flag. `isLoading` itself goes back to false on failure, because no request is in flight any more.

The retry has to turn the list back into the shape `loadRecyclerViewItem` expects for a later page: loaded items followed by one loading row. The adapter calls used here are `clear`, `addItems`, `addLoading`, `removeLoading`, `addRetryItem`, `addFooter` and `getItemCount`. None of them removes a retry row, and adding one to the adapter would mean changing a class outside this fragment. So the fragment keeps its own copy of what it has received, a private `loadedItems` list. A retry clears the adapter, adds back a copy of that list, appends a loading row, sets `isLoading` and calls `loadNextPageItems(currentPage)`. I pass a copy to `addItems` because I do not know whether the adapter keeps the list reference it is given. A later `clear()` on `loadedItems` must not empty the adapter's data.

Keeping `loadedItems` in step with the adapter touches three places. In `loadRecyclerViewItem`, page 1 already clears the adapter, so it clears `loadedItems` in the same branch. Every page then appends its batch, guarded against a null batch, since `addAll(null)` would throw where `addItems` may not. `resetAdapter` clears the list too, because paging starts over from page 1 there. Any successful `loadRecyclerViewItem` also clears `nextPageFailed`, since whichever page arrived, no failure is pending after it. `resetAdapter` clears the flag as well, so a fresh list is never blocked by a failure from the old one.

The FAILED branch now swaps the rows: `removeLoading()` and then `addRetryItem()`. That leaves one retry row at the end instead of a loading row followed by a retry row. The loading row should be there at this point. A later page is requested only when `isLastPage` is false, and `loadRecyclerViewItem` adds a loading row in exactly that case. `updateView` can run more than once for the same failure, since subclasses call it freely. So the row swap runs only when `nextPageFailed` is not yet set, and the flag is set inside that block. A second pass then only re-asserts visibility and `isLoading` false, without stacking retry rows or calling `removeLoading()` on a row that is gone.

The new public method is `retryNextPage()`. It does nothing if no page is waiting, so an accidental double tap on the retry row cannot fire two requests. I also add `isNextPageFailed()`. A subclass may want to tell a pending retry apart from an idle list, for example to skip its own refresh logic. It sits next to `getCurrentPage()` and uses the same comment style. Both members are additions. Nothing existing changes name or signature, so the subclasses that override `initRecyclerView`, `reloadData`, `getTotalPage` and `loadNextPageItems` still compile. `BaseFragment`'s call to `reloadData()` is untouched.

The same case after the change: page 3 fails with `getTotalPage()` at 5. The adapter holds the items of pages 1 and 2 and one retry row. `nextPageFailed` is true, `isLoading` is false and `currentPage` stays 3. Scrolling is blocked by the flag. When the user taps retry and the subclass calls `retryNextPage()`, the adapter is rebuilt as the items of pages 1 and 2 plus a loading row, and `loadNextPageItems(3)` runs with `getCurrentPage()` also returning 3. On success, `loadRecyclerViewItem` removes that loading row, appends page 3, clears the flag, and because 3 < 5 adds a new loading row and resets `isLoading`. Normal paging then continues at page 4.

A second case: only two pages in total, and page 2 fails. The FAILED branch swaps the rows and sets the flag, as above. A successful retry lands in the else branch of the page check. The loading row is not kept, a footer is added if there is a fab, and `isLastPage` becomes true. So the footer is never added before the retry row, and the rebuild never has to restore a footer. A footer only exists after the last page, and no page is requested after that. A failure of page 1 does not meet `currentPage > 1` and still goes to the base handler unchanged.

Comments that become false need fixing. The field comment says the listener reads only `isLoading` and `isLastPage`, the comment above the listener names the same two fields, and the FAILED comment describes appending a retry row. All three should mention the pending failure. Paging by scroll stops while a failure is pending, and paging resumes only through a retry or a reset. The SUCCESS, UPDATING and default branches of `updateView` are not touched, and neither is `reloadData`.

A test should fail page 3 of 5 and then check several things. The adapter should end with a single retry row. `isLoading()` on the listener should return true, and `getCurrentPage()` should stay 3. A second `updateView` with FAILED should add nothing. `retryNextPage()` should call `loadNextPageItems(3)` exactly once, and a second call before the response should do nothing. After a successful response, the item count should equal pages 1 to 3 plus one loading row. A `resetAdapter()` followed by a page-1 load should leave `isNextPageFailed()` false and show only the new items.

@@ -9,19 +9,34 @@
 import com.misavex.core.util.view.ViewAnimation;
 import com.misavex.helperlibrary.response_management_layer.ResponseManagementLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePaginationListFragment<T> extends BaseListFragment<T> {
 
     /**
      * Pages are counted from 1, and page 1 means the list is being filled from scratch. The scroll
-     * listener reads isLoading and isLastPage to decide whether to request more.
+     * listener reads isLoading, isLastPage and whether a failed page waits to be retried to decide
+     * whether to request more.
      */
     public int currentPage = 1;
     public boolean isLoading = false;
     public boolean isLastPage = false;
 
     /**
+     * Items received so far, page by page, in the order they were added. The adapter only offers
+     * adding and clearing, so this copy lets the list be rebuilt when a failed page is retried.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+
+    /**
+     * True while a page after the first has failed and has not been requested again. The scroll
+     * listener does not request more while this is set, so a failing page is not asked for on
+     * every scroll; it is requested again only through {@link #retryNextPage()}.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
      * this method return current page.
      *
      * @return an "{@code int}" current page.
@@ -42,8 +57,8 @@
 
         super.initRecyclerView();
 
-        // The listener reads the outer fields on each call, so later changes to isLoading and
-        // isLastPage take effect without registering it again.
+        // The listener reads the outer fields on each call, so later changes to isLoading,
+        // isLastPage and the pending page failure take effect without registering it again.
         this.getRecyclerView().addOnScrollListener(new PaginationScrollListener(getLinearLayoutManager()) {
 
             @Override
@@ -60,7 +75,8 @@
 
             @Override
             public boolean isLoading() {
-                return BasePaginationListFragment.this.isLoading;
+                // A failed page blocks further requests until it is retried.
+                return BasePaginationListFragment.this.isLoading || nextPageFailed;
             }
         });
 
@@ -70,15 +86,59 @@
      * Loads the items of the given page.
      */
     public abstract void loadNextPageItems(int currentPage);
+
+    /**
+     * this method return whether a page after the first has failed and waits to be retried.
+     *
+     * @return an "{@code boolean}" true while the failed page has not been requested again.
+     */
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    /**
+     * Requests again the page that failed last, keeping the items already shown.
+     * <p>
+     * The retry row is replaced by the loading row and {@link #loadNextPageItems(int)} is called
+     * with the same page number, so {@link #getCurrentPage()} still returns the failed page while
+     * it is requested. Nothing happens when no page is waiting to be retried.
+     */
+    public void retryNextPage() {
+
+        if (!nextPageFailed)
+            return;
+
+        nextPageFailed = false;
+
+        // The adapter cannot drop the retry row on its own, so the list is filled again from the
+        // items received so far and the loading row is put back at its end, where
+        // loadRecyclerViewItem expects it.
+        getAdapter().clear();
+        getAdapter().addItems(new ArrayList<>(loadedItems));
+        getAdapter().addLoading();
+
+        getRecyclerView().setVisibility(View.VISIBLE);
+
+        isLoading = true;
+
+        loadNextPageItems(currentPage);
+    }
 
     @Override
     public void loadRecyclerViewItem(List<T> items) {
         //remove loading view, because replace it with main list item
         if (currentPage != 1)
             getAdapter().removeLoading();
-        else
+        else {
             getAdapter().clear();
-
+            loadedItems.clear();
+        }
+
+        // Whatever page this is, it arrived, so no page is waiting to be retried any more.
+        nextPageFailed = false;
+
+        if (items != null)
+            loadedItems.addAll(items);
 
         getAdapter().addItems(items);
 
@@ -136,6 +196,10 @@
         // Paging starts again from page 1, so the next load replaces the list instead of appending
         // to it.
         isLastPage = false;
+
+        nextPageFailed = false;
+
+        loadedItems.clear();
 
         currentPage = 1;
 
@@ -162,11 +226,22 @@
 
             case FAILED:
 
-                // When a later page fails while items are already shown, a retry row is appended
-                // and the list stays visible. Returning here skips the base handler, which would
-                // hide the list.
+                // When a later page fails while items are already shown, the loading row is
+                // swapped for a retry row and the list stays visible. currentPage keeps the
+                // failed page so retryNextPage asks for it again, and paging by scroll stops
+                // until then. Returning here skips the base handler, which would hide the list.
                 if (getAdapter().getItemCount() > 0 && currentPage > 1) {
-                    getAdapter().addRetryItem();
+
+                    // updateView may run again for the same failure; the rows are changed once.
+                    if (!nextPageFailed) {
+                        getAdapter().removeLoading();
+                        getAdapter().addRetryItem();
+
+                        nextPageFailed = true;
+                    }
+
+                    isLoading = false;
+
                     getRecyclerView().setVisibility(View.VISIBLE);
 
                     return false;
